A contacts or messages backup that fails leaves no trace. The progress dialog closes and no new entry appears in the list, but there is nothing to say why. The cause could be an unknown backup type, a query that returned no cursor, a missing permission, a backup folder that cannot be created, a write error, or leftovers that could not be cleaned up. Old backups that the override setting fails to delete also go unnoticed.

The export should log what it is doing and why it gives up, at the usual log levels. It should do this without changing what it writes, returns or shows.

Right now the export task reads rows from the contacts or SMS provider and writes them as XML. It returns the new file, or null, to onPostExecute. Every way of failing except a missing permission, which throws out of doInBackground, ends in the same quiet `return null`, and onPostExecute answers a null file with a bare `return` after dismissing the dialog. From the outside, a full card and an unsupported id look the same. The dialog disappears and nothing is added. Nothing reaches logcat, so even with a device attached there is nothing to go on.

That is the gap I want to close: diagnostics that follow the task's own steps. I want a message at each decision point where the task either gives up or does something the user would care about. Behaviour must stay exactly as it is. The XML still has the same root element, count attribute, item elements and attribute names that the import side reads back through ATTR_COUNT, CONTACTS_ATTRS and SMS_ATTRS. The same files are still deleted, and the same values are still returned.

I'll use android.util.Log with a private TAG constant next to the other constants. The public constants are read by the import task, so I leave them untouched and add only a private one. A new import for Log is the only other structural change.

In onPreExecute I log the id, the override flag and how many backups already exist. Those three values decide everything that follows. If override is true, the existing list is what gets deleted and removed from the adapter later, so seeing its size at the start makes later messages easy to read.

doInBackground gets a start timestamp from System.currentTimeMillis() so the success message can report how long the export took. The unknown-id branch gets a warning, since per the class comment only 8 and 3 are meaningful. A null cursor gets an error that names the uri. On success I log the row count the query returned.

The query itself can throw a SecurityException when the contacts or SMS read permission is missing. Today that propagates out of the background thread with no mention of which uri was being read. I wrap the query in a try that catches only SecurityException, logs the uri, and rethrows the same exception. The crash, or whatever the caller sees, stays identical. I only add context. I considered turning it into a null return, but that would change the observable outcome, and this task is about visibility only.

dir.mkdirs() is called today and its result ignored. mkdirs returns false both when creation fails and when the folder already exists, so logging on false alone would warn on every normal run. The condition I use is `!dir.mkdirs() && !dir.isDirectory()`. mkdirs is still called exactly once, and the warning appears only when the folder truly is not there afterwards. The export still goes on to try the FileOutputStream, which then fails with an IOException as before. The earlier warning now explains that failure. After building the file name I log the full path being written, since the name depends on a timestamp and the storage preference.

Inside the row loop, null column values are silently left out of the element. That is fine for the format, and the importer reads a missing attribute as null. But a backup full of contacts without numbers is worth knowing about. I count those skips in a local `skipped` counter, with an else branch beside the existing null check. I report the total once after the document is closed instead of logging per row, which would flood the log for a large SMS store. The success message gives the element count, the file name, its length in bytes, the skipped values and the elapsed time.

The count attribute is written from cursor.getCount() before the loop runs. The importer uses that number as its progress total. If the loop ever produced a different number of elements, the attribute in the file would be wrong without anyone knowing. So after closing the stream I compare `done` with cursor.getCount() and warn when they differ. For an ordinary provider cursor they should match, so in practice this costs one comparison and stays silent.

In the IOException handler I log the path and the exception with its stack trace. file.delete() is still called exactly once, but I now check its result. If it returns false and the file still exists, I warn that a partial backup was left behind. The next listing of the folder would probably show that file as a broken backup. The method still returns null from there.

The override cleanup deletes every old backup except the new file and ignores the result. I keep the same loop and the same equals check. I count successful deletions, warn for each file that could not be deleted, and log a summary of how many of the old backups were removed. This matters because onPostExecute still calls adapter.remove(oldBackups) on the whole list, as it does today. A file that survived deletion therefore disappears from the list while it stays on disk. I leave that behaviour alone, but the warning now records it.

onPostExecute gets a warning when the file is null, naming the id and saying the list stays unchanged. On success it gets a debug line that the file was added to the adapter. That line sits after adapter.add and before the completion callback to the activity, whose order is unchanged.

To make this concrete, take a contacts export (id 8) with three phone rows, one of which has a null number, on a writable folder. Today the task writes three contact elements with count="3" and logs nothing. With the new lines the file is byte for byte the same. The log shows the start line with id 8, the query returning 3 rows, the target path, and then "Wrote 3 contact element(s) to …" with the byte size, "1 empty value(s) left out" and the time taken. Now take an SMS export (id 3) where the card is full and the write throws. Today the dialog closes and the method returns null in silence. Afterwards, the same null is returned, but an error with the exception's stack trace names the path. A warning appears if the partial file could not be removed. onPostExecute then logs that id 3 produced no file.

For tests, the useful checks are that outputs do not change. The written XML for a fixed cursor must be identical before and after. A SecurityException from the resolver must still propagate as the same exception instance. The null-cursor, unknown-id and IOException paths must still return null. With override on, the same set of old files must still be deleted. The log calls themselves need no assertions beyond not throwing, and Log calls do not throw on the device.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.util.Log;
 import android.util.Xml;
 
 import com.app.filemanager.R;
@@ -39,6 +40,8 @@
 
 	public static final String ATTR_COUNT = "count";
 
+	private static final String TAG = "ExportTask";
+
 	public static final String CONTACTS_ROOT = "contacts";
 	public static final String CONTACTS_ITEM = "contact";
 	public static final String[] CONTACTS_COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -69,6 +72,8 @@
 	protected void onPreExecute() {
 		oldBackups = new ArrayList<>(adapter.files);
 		override = AppPreference.getInstance(activity).getOverrideBackup();
+		Log.d(TAG, "Starting export for id " + id + ", override " + override + ", "
+				+ oldBackups.size() + " existing backup(s)");
 		dialog.setTitle(activity.getString(Utility.getBackupName(id)) + " " + activity.getString(R.string.backup));
 		dialog.setCancelable(false);
 		dialog.show();
@@ -76,6 +81,7 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		long start = System.currentTimeMillis();
 		Uri uri;
 		String[] columns, attrs;
 		String root, item, order;
@@ -94,16 +100,28 @@
 			item = SMS_ITEM;
 			order = Telephony.Sms.DATE + " ASC";
 		} else {
+			Log.w(TAG, "Unknown backup id " + id + ", nothing to export");
 			return null;
 		}
-		Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, order);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri, columns, null, null, order);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read " + uri, e);
+			throw e;
+		}
 		if (cursor == null) {
+			Log.e(TAG, "Query returned no cursor for " + uri);
 			return null;
 		}
+		Log.d(TAG, "Query for " + uri + " returned " + cursor.getCount() + " row(s)");
 		File dir = new File(AppPreference.getInstance(activity).getStorageLocation());
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create backup folder " + dir.getAbsolutePath());
+		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File file = new File(dir, AllBackupAdapter.getPrefix(id) + stamp + AllBackupAdapter.EXTENSION);
+		Log.d(TAG, "Writing " + root + " backup to " + file.getAbsolutePath());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			XmlSerializer xml = Xml.newSerializer();
@@ -112,12 +130,15 @@
 			xml.startTag(null, root);
 			xml.attribute(null, ATTR_COUNT, String.valueOf(cursor.getCount()));
 			int done = 0;
+			int skipped = 0;
 			while (cursor.moveToNext()) {
 				xml.startTag(null, item);
 				for (int i = 0; i < columns.length; i++) {
 					String value = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
 					if (value != null) {
 						xml.attribute(null, attrs[i], value);
+					} else {
+						skipped++;
 					}
 				}
 				xml.endTag(null, item);
@@ -126,18 +147,34 @@
 			xml.endTag(null, root);
 			xml.endDocument();
 			out.close();
+			if (done != cursor.getCount()) {
+				Log.w(TAG, "Wrote " + done + " " + item + " element(s) but the " + ATTR_COUNT
+						+ " attribute says " + cursor.getCount());
+			}
+			Log.d(TAG, "Wrote " + done + " " + item + " element(s) to " + file.getName() + " ("
+					+ file.length() + " bytes, " + skipped + " empty value(s) left out) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (IOException e) {
-			file.delete();
+			Log.e(TAG, "Export to " + file.getAbsolutePath() + " failed", e);
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Could not remove incomplete backup " + file.getAbsolutePath());
+			}
 			return null;
 		} finally {
 			cursor.close();
 		}
 		if (override) {
+			int removed = 0;
 			for (File old : oldBackups) {
 				if (!old.equals(file)) {
-					old.delete();
+					if (old.delete()) {
+						removed++;
+					} else {
+						Log.w(TAG, "Could not remove old backup " + old.getAbsolutePath());
+					}
 				}
 			}
+			Log.d(TAG, "Override removed " + removed + " of " + oldBackups.size() + " old backup(s)");
 		}
 		return file;
 	}
@@ -152,12 +189,14 @@
 	protected void onPostExecute(File file) {
 		dialog.dismiss();
 		if (file == null) {
+			Log.w(TAG, "Export for id " + id + " produced no file, backup list left unchanged");
 			return;
 		}
 		if (override) {
 			adapter.remove(oldBackups);
 		}
 		adapter.add(file);
+		Log.d(TAG, "Added " + file.getName() + " to the backup list");
 		((onBackupComplete) activity).onBackupComplete(file);
 	}
 }
